The region picker always writes joined results as province-shiqu or province-shiqu-diqu with a hard-coded "-". Screens that want a different look, such as "A / B / C", a comma list, or the parts run together, have to read the static strings and rebuild the text themselves. Please let the caller choose what goes between the parts when the picker fills a single view, keeping "-" as the default. Because all picker state is shared, a separator chosen by one screen must not leak into the next screen that sets itself up with setContext.

The joined text comes from two methods. getProvinceShiqu writes province + "-" + shiqu into textView. getProvinceShiquDiqu, in every mode but 5, writes province + "-" + shiqu + "-" + diqu. The dash is a literal in each expression, and nothing in the class lets a caller influence it. A screen that wants another separator cannot use these methods at all. It has to copy province, shiqu and diqu out of the static fields itself and do the join, which duplicates the one job these get methods exist for.

The need is for a separator the caller can pick, with "-" staying the default so that every current caller sees exactly the text it sees today. For province A, shiqu B and diqu C, getProvinceShiquDiqu in mode 0 writes "A-B-C" now, and it must still write "A-B-C" when nobody asks for anything else. Only a caller that opts in should see, say, "A / B / C".

The first design question is where the separator lives. I could give the two join methods overloads that take the separator as a parameter. But the picker activities probably call the no-argument versions after a selection, since the get methods take no input and read only static fields. A caller has no hook to pass a value into that call. So the choice has to be stored where the picker can find it later, and that is the static state this class already uses for everything: the views, psd, the class and the listener. A static separator field fits the existing pattern.

Shared static state has the problem the class comment already names: each new call overwrites what an earlier caller stored. With textView and psd that is harmless, because every setContext call sets them afresh. A separator stored the same way would be different. If screen one sets " / " and screen two never mentions a separator, screen two would silently inherit " / ". So the separator must be put back to its default at the point where a caller takes over the picker for view-filling purposes.

That point is setContext. The get methods write only into textView, txt_s and txt_dq, and those fields are set only by the three setContext overloads. The openSelection methods store a class and a listener and hand results back through getSCQ, so they do not drive view filling. Each setContext overload therefore resets the separator to the default as part of storing its other state. A caller that wants something else calls the new setter after setContext and before starting the picker with RegionSelection or shiquSelection. If the order is reversed, setContext wins and the text uses "-", and the setter's doc comment says so.

I keep the default as a public constant, DEFAULT_SEPARATOR with the value "-", rather than repeating the literal in three places. The setContext resets, the field initialiser and the setter's null fallback then all name the same value, and a caller can refer to it to restore the default explicitly. The field itself is protected static, like context. Callers change it through the setter, which gives one place to handle null.

For null, the setter falls back to DEFAULT_SEPARATOR. Otherwise a null separator would make Java's string concatenation print the word "null" between the parts. An empty string is legitimate and deliberate: a caller may want "ABC" with nothing in between, so I pass it through unchanged. Whitespace is also passed through as given. ", " and " / " are exactly the kind of values people want, so the setter must not trim.

Mode 5 of getProvinceShiquDiqu does not join anything. It writes province, shiqu and diqu into three separate views, and only when all three are set. The separator has no meaning there, and the comment on that branch now says so, so nobody expects a mode 5 screen to change when a separator is set. The else branch is the only part of that method that changes, and its comment is updated to say the join uses the separator, with A-B-C still given as the default example.

The existing comments must stay true. The class-level comment describes the shared state and how the get methods copy strings into views. It gains a sentence on the separator, its default and the reset in setContext. The setContext doc comment gains a sentence on the reset. The getProvinceShiqu comment, which says A-B, now says that is the default and gives an example with another separator.

Other behaviour stays as it is. getProvince and getshiqu write single strings and are unaffected. shiquSelection and RegionSelection start activities the same way. The openSelection methods neither read nor reset the separator. Nulls in province, shiqu or diqu still come out as "null" inside the joined text exactly as before. Fixing that would be a separate change, and I leave it alone.

Two examples. Province A and shiqu B, setContext with a view and mode 0, then getProvinceShiqu: today the view shows "A-B", and afterwards it still shows "A-B", because setContext left the separator at "-". The same setup followed by setSeparator(" / ") and then getProvinceShiquDiqu with diqu C: today there is no way to get anything but "A-B-C". With the change the view shows "A / B / C". Next, another screen calls setContext with its own view and any mode except 5. Its getProvinceShiquDiqu writes "A-B-C", because its setContext reset the separator.

Callers in the program keep compiling and behaving the same. The test that calls openSelectionSCQ, then setContext with a view and mode 0, then getProvince and shiquSelection never touches joined text. Every setContext signature is unchanged. The picker activities read psd, listener, aClass and the stored strings, none of which changes.

Tests should pin down the following. The default join is still "A-B" and "A-B-C". A custom separator set after setContext appears in both joined forms. setSeparator(null) gives "-". setSeparator("") gives "AB" and "ABC". A later setContext call restores "-" even when the earlier caller set something else. Mode 5 with all three views still fills them separately, whatever the separator.

@@ -4,7 +4,9 @@
  * the caller's class and its SelectSCQListener. Callers start the picker through an openSelection
  * method, which stores class and listener, or call setContext first and then RegionSelection or
  * shiquSelection, which read the stored context. The get methods then copy the stored strings into
- * whichever views are set. Each new call overwrites what an earlier caller stored.
+ * whichever views are set. Each new call overwrites what an earlier caller stored. When parts are
+ * joined into a single view they are separated by "-" unless setSeparator chooses other text after
+ * setContext; every setContext call puts the separator back to "-".
  */
 package com.me.publiclibrary.SelectProvinceCityRegion;
 
@@ -26,6 +28,15 @@
 
     //判断是省 市 ，还是县区
     public static int psd;
+
+    /** Separator used by default when several parts are joined into textView. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Text the join methods put between the parts; reset to DEFAULT_SEPARATOR by every setContext
+     * overload and changed through setSeparator.
+     */
+    protected static String separator = DEFAULT_SEPARATOR;
 
     //记录进入的类
     public static Class aClass;
@@ -73,13 +84,15 @@
 
     /**
      * The setContext overloads store the mode and one, two or three views; psd may take any value,
-     * and 5 is the one getProvinceShiquDiqu treats specially.
+     * and 5 is the one getProvinceShiquDiqu treats specially. Each overload also puts the separator
+     * back to DEFAULT_SEPARATOR, so a separator chosen by an earlier caller does not carry over.
      */
     public static void setContext(Context con, TextView t, int i) {
 
         psd = i;
         context = con;
         textView = t;
+        separator = DEFAULT_SEPARATOR;
 
     }
 
@@ -89,6 +102,7 @@
         context = con;
         textView = t;
         txt_s = s;
+        separator = DEFAULT_SEPARATOR;
 
     }
 
@@ -99,7 +113,17 @@
         textView = t;
         txt_s = s;
         txt_dq = st;
-
+        separator = DEFAULT_SEPARATOR;
+
+    }
+
+    /**
+     * Chooses the text put between the parts that getProvinceShiqu and getProvinceShiquDiqu join
+     * into textView. Call it after setContext, which resets it. A null sep restores
+     * DEFAULT_SEPARATOR; an empty one joins the parts with nothing between them.
+     */
+    public static void setSeparator(String sep) {
+        separator = sep == null ? DEFAULT_SEPARATOR : sep;
     }
 
     /**
@@ -143,17 +167,18 @@
     }
 
     /**
-     * For province A and shiqu B the single view shows A-B.
+     * For province A and shiqu B the single view shows A-B by default, or A / B after
+     * setSeparator(" / ").
      */
     public static void getProvinceShiqu() {
         if (textView != null) {
-            textView.setText(province + "-" + shiqu);
+            textView.setText(province + separator + shiqu);
         }
     }
 
     public static void getProvinceShiquDiqu() {
         // Mode 5 fills three views separately, and only when all three are set; otherwise nothing
-        // is written.
+        // is written. The separator plays no part in this mode.
         if (psd == 5) {
             Log.d("jere","province="+province+shiqu+diqu);
             if (textView != null && txt_s != null && txt_dq != null) {
@@ -163,9 +188,10 @@
                 txt_dq.setText(diqu);
             }
         } else {
-            // Any other mode joins the three strings into textView, e.g. A-B-C.
+            // Any other mode joins the three strings into textView with the separator, e.g. A-B-C
+            // by default.
             if (textView != null) {
-                textView.setText(province + "-" + shiqu + "-" + diqu);
+                textView.setText(province + separator + shiqu + separator + diqu);
             }
         }
     }
